The splash screen's two-second wait keeps running after the user has left it. If someone switches away during the wait, the jump to the login or main screen still fires behind their back. It can pull the app over whatever they are doing, or use up the splash while nobody is looking. When the activity is recreated, for example on rotation, the full wait starts again.

Only time with the splash actually on screen should count. Leaving should hold the wait, returning should continue it, and recreation should keep the time already spent. An undisturbed launch must still take two seconds.

At present the wait is one `handler.postDelayed` call with a fixed 2000, made at the end of the launch path. Once the runnable is posted, nothing ties it to whether the splash can be seen. The only cancellation the class describes is the one in `onDestroy`, and its comment speaks of stopping a jump after the screen is destroyed. An activity that is merely stopped is not destroyed, so the runnable stays in the queue and runs on time, hidden or not.

That matters because the runnable navigates and then calls `finish()`. If the user opens another app during the wait, the navigation is attempted from the background. Depending on the Android version, the system may bring the new screen to the front or refuse the start, and in both cases the splash finishes itself. Either the app interrupts the user, or they come back to find the splash gone without a proper hand-over. The class header says Home key events are consumed, but Android does not deliver Home to ordinary activities, so leaving during the wait is entirely possible.

Take a user who leaves after 500 ms and returns ten seconds later. Today the runnable fires at 2000 ms, while the splash is hidden. With the new lines, `onStop` finds `counting` true, stores 1500 in `remaining` and clears the queue. On return, `onStart` sees `paused` and calls `startCountdown`, which posts the jump for 1500 ms later. The splash has then been on screen for two seconds in total, and the navigation happens in front of the user.

Recreation is the second half of the same problem. A new instance posts a fresh 2000 whatever the old one had already used. If the activity is recreated at 1200 ms, the user waits about 3200 ms altogether. I save the time left in `onSaveInstanceState`; here that is 800. In `onRestoreInstanceState` I replace the freshly posted wait with the saved one, so the total comes back to roughly two seconds plus whatever the recreation itself costs. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The simplest alternative is to cancel in `onStop` and post the full two seconds again in `onStart`. That cures the background jump but makes the user sit through the splash again on each return, and it does nothing for recreation. I also considered `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen or beneath a dialog, and holding the wait there would leave the splash standing in plain sight for no reason. Stopped and started match what the user sees much better.

I deliberately keep the first post in `initData` instead of moving it to `onStart`. `onStart` acts only when `onStop` has really interrupted a wait, so the first start does not post a second jump. It also means that the relaunch path, which returns before reaching the countdown, never sets `counting`. Neither `onStop` nor `onStart` can then revive a jump that was never meant to happen. The runnable clears `counting` as its first step, so the `onStop` that follows a completed jump finds nothing to hold.

The order of the callbacks needs some care. State is saved after `onStop` on newer Android versions and before it on older ones. `timeLeft` covers both: while the countdown runs it works out the rest from `jumpAt`, and otherwise it returns the stored `remaining`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock, so the two cannot drift apart during device sleep. The result is floored at zero, since a stop can arrive when the jump is already due. A returning user then moves on straight away.

Existing callers should notice nothing. The activity is built in Robolectric tests, in one of them through `setup()`, and an undisturbed instance still posts its jump for 2000 ms from the same point in its creation. The first-launch delay is simply the initial value of `remaining`, now named `SPLASH_TIME`. No new intent extra or preference is involved, as the time left lives only in the instance state bundle.

A test should pin down three things. Stopping at 500 ms and idling the looper well past two seconds must start no activity and leave the splash unfinished. Starting it again must navigate after a further 1500 ms and not before. Recreating at 1200 ms must lead to a jump after about 800 ms, not 2000. It is also worth checking that a relaunch which returns early still starts nothing after a stop and a start.

@@ -2,13 +2,16 @@
  * Splash screen that waits two seconds, then opens LoginActivity when no user id is stored and
  * MainActivity otherwise, finishing itself in both cases. It also writes the "first_join" flag to
  * preferences, finishes at once when relaunched onto an existing task, consumes Back and Home key
- * events, and cancels the pending jump in onDestroy.
+ * events, and cancels the pending jump in onDestroy. The two seconds are held while the splash is
+ * stopped, and the time left is kept when the activity is recreated.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -20,7 +23,16 @@
 
 public class StartActivity extends ChatroomActivity {
 
+    private static final long SPLASH_TIME = 2000;
+    private static final String STATE_TIME_LEFT = "time_left";
+
     private Handler handler = null;
+    // Splash time still to run when the countdown was last started or held.
+    private long remaining = SPLASH_TIME;
+    // Uptime at which the posted jump is due, only meaningful while counting.
+    private long jumpAt = 0;
+    private boolean counting = false;
+    private boolean paused = false;
 
     @Override
     protected void initData() {
@@ -34,9 +46,17 @@
             return;
         }
 
+        startCountdown();
+    }
+
+    // Posts the jump for the part of the splash time that is still left.
+    private void startCountdown() {
+        counting = true;
+        jumpAt = SystemClock.uptimeMillis() + remaining;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                counting = false;
                 // A null or empty user id is treated as not logged in.
                 if (TextUtils.isEmpty(MyApplication.getUserId())) {
                     Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -46,7 +66,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
@@ -62,6 +82,48 @@
         intent.putExtra("fromstart", true);
         startActivity(intent);
         overridePendingTransition(R.anim.center_in, R.anim.center_out);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first countdown is started by initData; only a held one is continued here.
+        if (paused) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (counting) {
+            remaining = timeLeft();
+            handler.removeCallbacksAndMessages(null);
+            counting = false;
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remaining = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+        // Replaces the full wait that was posted when this instance was created.
+        if (counting) {
+            handler.removeCallbacksAndMessages(null);
+            startCountdown();
+        }
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, jumpAt - SystemClock.uptimeMillis()) : remaining;
     }
 
     @Override
